An expand request can end in the wrong state. If a resource-id extra is missing or names no string array, the resource lookup throws out of the worker thread. EXPANDING then stays stored in preferences, so isLoading and isSaving report busy forever and the activity stops starting loads and expansions.

An expand handled after a cancel also sends two error broadcasts and is left with ERROR_EXPANDING instead of CANCELLED_EXPANDING. A cancel that arrives just before the expander is created is missed completely.

Every expand request should end with exactly one terminal status and one broadcast that matches what happened.

The expand handler sets EXPANDING first and persists it through setStatus. Every later exit from the handler is supposed to replace that with EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING and send a matching broadcast. Callers depend on this. The activity only starts a load when isLoading is false, and only expands when isSaving is false. Both helpers treat a stored EXPANDING as busy, so an EXPANDING that never gets replaced blocks the activity until the preferences change some other way.

There are three paths where the handler does not reach the right terminal state.

The first is the resource lookup. The four resource ids come from getIntExtra with a default of 0. The existing comment already says that getStringArray cannot resolve 0 and throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING still stored and no broadcast sent. It probably also brings down the process, since it escapes the worker thread.

Take an expand intent with no TITLES_RES_ID_EXTRA. Today titlesResId is 0, the second getStringArray call throws, and the stored status stays EXPANDING. After that, isLoading and isSaving both return true on every call. With the fix, the four lookups sit in a try. The catch prints the stack trace like the IOException handlers in this class do, sets ERROR_EXPANDING, and sends one error broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is seedId. Then it returns. An id that is non-zero but names something other than a string array also throws NotFoundException, so the same catch covers that case.

I considered checking the ids for 0 before the lookups. The catch already covers that case and the non-zero bad-id case, so a separate check would only duplicate it. I also keep the catch narrow, on NotFoundException only. Catching every runtime exception around expand and build would hide real faults in the expander, and nothing in this handler shows that it throws.

The second path is the cancelled branch at the top. It sets CANCELLED_EXPANDING and broadcasts an error, but it has no return, so control falls through to the shared checks below. If this instance has not expanded before, this.expander is null and expanded stays null. The handler then takes the final else, sets ERROR_EXPANDING, and broadcasts a second error. A receiver sees two error intents, and the stored status ends up ERROR_EXPANDING although the request was cancelled. If an earlier expand in the same instance left a cancelled expander behind, the post-expansion check fires instead and sends a second CANCELLED_EXPANDING broadcast. A return after the first broadcast gives one intent and leaves CANCELLED_EXPANDING as the stored status. I keep the else block as it is. With the return it is no longer strictly needed, but removing it would mean reindenting the whole resource section for no gain.

The third path is a timing gap. onStartCommand runs on the main thread. It sets cancelled and then calls cancel() on whatever the expander field holds at that moment. The worker checks cancelled once, before it creates the new expander. If the cancel lands between that check and the assignment to this.expander, cancel() hits nothing or hits an old expander. The new expander then runs to completion, and the handler reports EXPANDED, broadcasts the expanded playlist, and may even save it. The post-expansion check only asks the expander whether it was cancelled. I add the cancelled flag to that check so a cancel in this window is also reported as CANCELLED_EXPANDING. The flag is volatile, so the worker sees the main thread's write.

This matches what the load handler already does: it checks cancelled after loading, next to the loader's own state. It also keeps the documented meaning of the flag, which is set by a cancel and never cleared. I extend the field comment to say that a running expand now checks the flag after expanding as well as before.

Some things stay as they are. The null-unexpanded exit still sets ERROR_EXPANDING and sends its broadcast with no id. The res == null case still ends in ERROR_EXPANDING through the final else. The success path, including AudioService.onPlaylistExpanded and the optional save, does not change. The save-after-expanding rule for a null filename is a separate matter and I leave it alone. Because the catch returns, the four array variables are definitely assigned after the try, and the metadata copies and the expand call keep their current order. Resources.NotFoundException comes from the Resources class that is already imported.

A test should send an expand intent with a valid current playlist and a missing files id. It should then assert a single ACTION_ERROR broadcast carrying ERROR_EXPANDING, and that readStatus afterwards returns ERROR_EXPANDING, with isLoading and isSaving both false. A second test should set cancelled before an expand in a fresh instance and assert exactly one error broadcast and a stored CANCELLED_EXPANDING.

@@ -33,7 +33,8 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Set by a cancel request and never cleared, so every later load handled by this instance
-	 * reports CANCELLED_LOADING and every later expand takes its cancelled branch.
+	 * reports CANCELLED_LOADING and every later expand takes its cancelled branch; an expand
+	 * that is already running checks it again after expanding and reports CANCELLED_EXPANDING.
 	 */
 	private volatile boolean cancelled;
 	
@@ -286,9 +287,13 @@
 				
 				Playlist expanded = null;
 				
+				// A cancel that arrived before this request started ends it here with a single
+				// CANCELLED_EXPANDING broadcast; falling through would send a second error and
+				// could leave ERROR_EXPANDING stored instead.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, unexpanded.id);
+					return;
 				}
 				else {
 					Resources res = getResources();
@@ -299,11 +304,26 @@
 						this.expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.name);
 						if (this.expander != null) {
 								// A missing resource-id extra defaults to 0, which getStringArray
-								// cannot resolve, so it throws Resources.NotFoundException.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descs = res.getStringArray(descsResId);
-								String[] types = res.getStringArray(typesResId);
+								// cannot resolve, so it throws Resources.NotFoundException; that,
+								// and any id naming no string array, ends the request here with
+								// ERROR_EXPANDING instead of escaping onHandleIntent while
+								// EXPANDING is still stored.
+								String[] files;
+								String[] titles;
+								String[] descs;
+								String[] types;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descs = res.getStringArray(descsResId);
+									types = res.getStringArray(typesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, seedId);
+									return;
+								}
 								
 								this.expander.description = unexpanded.description;
 								this.expander.creator = unexpanded.creator;
@@ -317,8 +337,9 @@
 					}
 				}
 				// This catches a cancel from onStartCommand that arrived while expand or build was
-				// running on this thread.
-				if (this.expander != null && this.expander.isCancelled()) {
+				// running on this thread, or one that set the flag after the check above but before
+				// the new expander was stored, when expander.cancel() could not reach it.
+				if (cancelled || (this.expander != null && this.expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, seedId);
 					return;
